The table can hold its rows either as a plain list or as a JSONArray, but only half of it respects that choice. After rows have been set as a JSONArray, both append methods still add to the plain list. rowCount then reports the size of a list that is no longer the active form, and the appended rows never reach the array. There is also no way to read a row or a cell without checking dataType first.

Appends should go to whichever form is active, with the count following it. Callers also need to read a row by index, a cell by column name, or all rows as column-keyed maps, whichever form holds the data.

The class keeps two possible row stores. setDataList stores a list of value lists, sets dataType to 0 and takes rowCount from the list. setDataArray stores a fastjson JSONArray, sets dataType to 1 and takes rowCount from the array, while leaving dataList alone. The two append methods ignore dataType completely. append(List) adds to dataList and recomputes rowCount from dataList. append(Map) builds a row aligned to columnList and does the same. So as soon as a caller switches to the JSONArray form, an append quietly writes into the inactive store, and rowCount jumps to a number that describes that inactive store.

Here is a concrete case. A table is built with columns [a,b] and gets a JSONArray holding two objects, so dataType is 1 and rowCount is 2. The caller then appends [1,2]. Today dataList grows from empty to one row and rowCount becomes 1. The array still has two elements and does not contain the new row. Anyone serializing or reading the array loses the append, and the count is wrong because it describes dataList rather than the array.

The read side has a matching gap. Reading today means checking dataType, picking the right getter, and then, for the JSONArray form, working out whether each element is a nested array or an object. For objects, the caller has to redo the column alignment that append(Map) already performs. That alignment is the table's own rule, so it belongs here rather than being repeated by every consumer.

I want one internal path for writing a row. It adds to dataArray when dataType is 1 and to dataList otherwise, and it takes rowCount from whichever store it just wrote. Both append overloads go through it. append(Map) still aligns the map to columnList first, so I pull that loop into a private helper that returns the aligned row. That helper is unchanged in behaviour: absent keys become null cells and extra keys are dropped. The comment explaining this moves with the loop, and the comment on append(List) claiming it only updates from dataList has to be replaced because it would no longer be true.

I considered a different fix: have setDataArray copy its contents into dataList, so appends can keep writing there. That would change what setDataArray means. It is documented as keeping the two stores separate, with only the flag and count moving, and it would force a conversion of arbitrary JSON elements at set time. Routing writes to the active store respects the existing model instead of collapsing it. Another option is to make append reset dataType to 0. That would be worse still, since rowCount would suddenly describe a list the caller never chose.

For reading I add getRow(int). In the list form it returns dataList.get(rowIndex). In the array form it inspects the element. A List is returned as the row. A Map, which includes a JSONObject, is run through the same alignment helper as an appended map. Anything else throws an IllegalStateException that names the row index, because a bare scalar or a null element has no sensible row shape, and guessing would hide bad data. getColumnIndex(String) is just columnList.indexOf, so -1 means absent. getValue(int, String) rejects unknown column names with an IllegalArgumentException. It returns null when the row is shorter than the column position, since short list rows can come in through append(List) or setDataList. toMapList() walks the active store and builds one LinkedHashMap per row in column order, padding short rows with null. That needs a new java.util.LinkedHashMap import.

A detail that matters for serialization: the class carries a JSONType annotation and fastjson treats no-argument getX methods as properties. getRow, getColumnIndex and getValue all take parameters, and toMapList does not start with get, so none of them become new JSON fields. The serialized shape of columnList, dataList and the other existing getters stays as it is. I deliberately avoid a parameterless getter such as a getRows.

toMapList takes its size from the active store rather than from rowCount. rowCount is only refreshed by setters and appends, so it can drift if a caller mutates the list or array it handed in. Reading the live size keeps the conversion from going out of bounds or missing rows.

Back to the example. With columns [a,b], the array holding {b:2,c:3} and {a:5}, and then append([1,2]): under the new code the array holds three elements, rowCount is 3 and dataList stays empty. getRow(0) gives [null,2]. getRow(1) gives [5,null]. getValue(2, "a") gives 1. toMapList gives three maps, with the first being a→null, b→2. In the plain form nothing changes. A table with columns [a,b] that gets [1,2] and then the map {b:3} still ends with dataList [[1,2],[null,3]] and rowCount 2, which is what the existing test expects.

One caller-visible change remains. In the JSONArray form, appends now land in dataArray and no longer in dataList, and dataArray can then contain plain Java lists next to its JSON elements. fastjson serializes those as nested arrays, so the output stays well-formed. The class-level comment needs a sentence saying that appends follow the active form and that rows can be read back by index or column name.

Tests should cover several cases. An append after setDataArray grows the array and rowCount together and leaves dataList untouched. getRow aligns a JSONObject element to the column order and returns a nested array element as-is. A scalar element throws. getValue throws for an unknown column and returns null past the end of a short row. toMapList preserves column order. The existing plain-list test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds tabular data as a column-name list plus rows, kept either as a list of value lists or as a
  * fastjson JSONArray, and serialized with columns before data. dataType records which form the
  * most recent setter stored (0 for the list, 1 for the JSONArray), and rowCount tracks that form's
- * size. Rows appended from a map are aligned to the columnList order.
+ * size. Appended rows go to that same form, rows appended from a map are aligned to the columnList
+ * order, and rows can be read back by index or by column name whichever form holds them.
  */
 package com.product.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Position of a column in columnList, or -1 when the name is not a column.
+     */
+    public int getColumnIndex(String columnName) {
+        return columnList.indexOf(columnName);
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -85,6 +94,23 @@
         this.rowCount = dataArray.size();
     }
 
+    /**
+     * Reads one row from whichever form dataType marks as active.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getRow(int rowIndex) {
+        if (dataType != 1)
+            return dataList.get(rowIndex);
+        Object item = dataArray.get(rowIndex);
+        // JSONArray rows may be nested arrays or objects; objects are aligned to columnList the same
+        // way an appended map is.
+        if (item instanceof List)
+            return (List<Object>) item;
+        if (item instanceof Map)
+            return alignRow((Map<String, Object>) item);
+        throw new IllegalStateException("row " + rowIndex + " is neither an array nor an object");
+    }
+
     public MyArrayTable() {
         // Default columns hold a single placeholder name, so a map appended afterwards produces a
         // one-cell row.
@@ -105,12 +131,54 @@
     }
 
     public void append(List<Object> dataRow) {
-        dataList.add(dataRow);
-        // Appending updates rowCount from dataList but leaves dataType unchanged.
-        rowCount = dataList.size();
+        // Rows go to whichever form dataType marks as active, and rowCount follows that form;
+        // dataType itself is left unchanged.
+        addRow(dataRow);
     }
 
     public void append(Map<String, Object> dataMap) {
+        addRow(alignRow(dataMap));
+    }
+
+    /**
+     * Reads one cell by column name; a row shorter than the column position gives null.
+     */
+    public Object getValue(int rowIndex, String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0)
+            throw new IllegalArgumentException("unknown column: " + columnName);
+        List<Object> row = getRow(rowIndex);
+        return columnIndex < row.size() ? row.get(columnIndex) : null;
+    }
+
+    /**
+     * All rows of the active form as maps keyed by column name, in columnList order.
+     */
+    public List<Map<String, Object>> toMapList() {
+        int size = dataType == 1 ? dataArray.size() : dataList.size();
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            List<Object> row = getRow(i);
+            Map<String, Object> rowMap = new LinkedHashMap<>();
+            for (int j = 0; j < columnList.size(); j++) {
+                rowMap.put(columnList.get(j), j < row.size() ? row.get(j) : null);
+            }
+            mapList.add(rowMap);
+        }
+        return mapList;
+    }
+
+    private void addRow(List<Object> dataRow) {
+        if (dataType == 1) {
+            dataArray.add(dataRow);
+            rowCount = dataArray.size();
+        } else {
+            dataList.add(dataRow);
+            rowCount = dataList.size();
+        }
+    }
+
+    private List<Object> alignRow(Map<String, Object> dataMap) {
         List<Object> itemList = new ArrayList<>();
         for (Iterator<String> iterator = columnList.iterator(); iterator.hasNext(); ) {
             String columnName = iterator.next();
@@ -121,7 +189,6 @@
             else
                 itemList.add(null);
         }
-        dataList.add(itemList);
-        rowCount = dataList.size();
+        return itemList;
     }
 }
